A test build is tied to the one environment declared in its metadata. A tester who wants to check the same build against alpha, beta and RC needs a separately built package for each.

Let a running test build move to another test environment, with every address and name the configuration hands out following the move. Code should also be able to ask which environment the build was made for, so it can offer a way back. Production builds must refuse to move, and test builds must not be able to move onto production. Startup behaviour stays as it is.

The environment is decided in exactly one place today. The initialize method works out currentPhase, switches on it to construct one of the four config classes, and stores the result in currentConfig. The comment on that field says it outright: only initialize sets it. Once startup is over, nothing offers a way to choose a different phase.

Two things come close, and neither is enough. The first is currentPhase, which is public and mutable, so a debug screen could assign BuildPhase.RC to it. That changes the label and nothing else, because the getters read currentConfig, which would still be the instance built for the old phase. The second is calling initialize again, which the header comment describes as swapping in a fresh config. But initialize takes its phase from an ApplicationInfo, so the caller would have to fabricate one with altered metadata just to say "RC".

Take a build whose metadata says BETA. Under the present code currentPhase is BETA and currentConfig is a BetaConfig for the rest of the process, and assigning RC to currentPhase leaves that BetaConfig in place. With the new method, switchPhase(BuildPhase.RC) on the same build returns true, currentPhase becomes RC, currentConfig becomes an RcConfig, and getInstalledPhase still answers BETA. Passing that answer back to switchPhase is the way home, so I see no need for a separate reset method.

To get there I split the tail of initialize into two private helpers. createConfig holds the existing switch and only builds an instance, without touching static state. applyConfig assigns currentConfig and then carries on with the hand-over that follows it, which the header describes as giving the analytics hosts and storage URL to LegyConfig and the channel name to AppInfo2. Startup and switching then share one route, so a later addition to that hand-over cannot be forgotten in one of them.

The alternative I weigh is letting switchPhase write individual fields of the existing config, much as cachedValue is written. I reject it because the config classes are whole sets of values, and copying them field by field invites a half-moved state in which the server comes from one environment and a path from another. Replacing the instance is what initialize already does when it runs again, so it is also the behaviour the class is built around.

The production rules rest on testMode rather than on a comparison with REAL. The comment above the switch says Alpha, Beta and RC all set it to true and only RealConfig leaves it false. So switchPhase first asks isTestEnvironment, which makes a REAL build answer false to any request, including switchPhase(BuildPhase.BETA). It then builds the candidate and checks that config's own testMode before storing anything. A BETA build asked for REAL therefore returns false and stays on BETA.

Checking the candidate has a further advantage over testing for the REAL constant. The default label falls through to RealConfig, so a phase constant added later without its own case would silently produce the production config. Looking at the built object refuses that as well. Since every accepted switch ends on a config with testMode true, isTestEnvironment keeps giving the same answer for as long as a test build moves around, and one move never blocks the next.

Null needs a decision, because a switch on a null enum throws. At startup that cannot happen, and the comment beside the default label explains it through fromName. With a second caller that explanation no longer covers everything, so switchPhase turns null away with false before reaching createConfig, and the comment now speaks of both callers. Calling switchPhase with a real phase before initialize still throws NullPointerException through isTestEnvironment, which matches what the field comment already promises for the config getters.

Asking for the phase that is already current returns true without building anything. This matters because of cachedValue, which lives on the config instance and vanishes along with it. ImageLoader reads that value as a prefix, so dropping it for a request that changes nothing would be a needless side effect. On a real move it is dropped, which I think is right, since a value stored under one environment probably has no meaning in another. The comment on getCachedValue has to mention this second way of losing it.

The move reaches only code that asks again. ApiRequestManager calls the path getters while putting requests together, so requests built after the move should pick up the new values. ConferenceApplication, on the other hand, passes getAnalyticsScreenName into NeloLog.init, and whatever the logger keeps from that call probably stays on the old phase until the process restarts. Session data obtained from the previous environment is likely to be refused by the next one, so whichever screen calls this should probably sign the user out first; that still has to be checked there.

I keep the choice in memory only. The next initialize takes the phase from the metadata and resets both currentPhase and installedPhase, so a restarted process is back on its declared environment. Remembering the choice would need storage and a Context, neither of which initialize receives, and it could leave a tester on a forgotten environment days later. The fields are plain statics without synchronisation, as before, so the switch is best made from the main thread while no requests are being prepared.

A test should initialize with BETA metadata, switch to RC, and check the return value, currentPhase, getInstalledPhase and a getter whose value differs between the two configs. It should then confirm that REAL and null return false and leave currentPhase and currentConfig's values untouched. Repeating the current phase should keep a stored cachedValue, while moving to another should lose it. Finally, initializing with null info should give REAL, after which a request for ALPHA returns false.

@@ -2,9 +2,10 @@
  * Static holder of the active environment for the whole process: initialize reads the "phase"
  * metadata and picks one EnvironmentConfig subclass. It passes that config's analytics hosts and
  * storage URL to LegyConfig and its channel name to AppInfo2, then keeps the instance in
- * currentConfig. Every other accessor except the package-name pair reads a field of that one
- * instance, so initialize must run first; ConferenceApplication.onCreate calls it early at
- * startup. Calling initialize again swaps in a fresh config instance.
+ * currentConfig. Every other accessor except the package-name pair and getInstalledPhase reads a
+ * field of that one instance, so initialize must run first; ConferenceApplication.onCreate calls
+ * it early at startup. Calling initialize again swaps in a fresh config instance, and switchPhase
+ * does the same for a test build that moves to another test phase.
  */
 package com.linecorp.conference;
 
@@ -22,7 +23,13 @@
     public static BuildPhase currentPhase = null;
 
     /**
-     * Set only by initialize; reading any config getter while it is still null throws
+     * The phase the build itself declares. Set only by initialize and left alone by switchPhase,
+     * so a switched build can still tell where it came from.
+     */
+    private static BuildPhase installedPhase = null;
+
+    /**
+     * Set by initialize and switchPhase; reading any config getter while it is still null throws
      * NullPointerException.
      */
     private static EnvironmentConfig currentConfig = null;
@@ -47,9 +54,17 @@
             AppConfig.currentPhase = BuildPhase.REAL;
         }
 
+        installedPhase = currentPhase;
+        applyConfig(createConfig(currentPhase));
+    }
+
+    /**
+     * Builds a fresh config for the given phase without touching any static state.
+     */
+    private static EnvironmentConfig createConfig(BuildPhase phase) {
         EnvironmentConfig config = null;
         // Alpha, Beta and RC all set testMode true; only RealConfig leaves it false.
-        switch (currentPhase) {
+        switch (phase) {
             case ALPHA:
                 config = new AlphaConfig();
                 break;
@@ -60,13 +75,21 @@
                 config = new RcConfig();
                 break;
             // default sits above REAL with no break, so any other value falls through to
-            // RealConfig; fromName never returns null, so the switch itself cannot throw here.
+            // RealConfig; fromName never returns null and switchPhase turns null away, so the
+            // switch itself cannot throw here.
             default:
             case REAL:
                 config = new RealConfig();
                 break;
         }
-
+        return config;
+    }
+
+    /**
+     * Makes the given config current and hands its values on to the classes that keep their own
+     * copy. Shared by initialize and switchPhase.
+     */
+    private static void applyConfig(EnvironmentConfig config) {
         currentConfig = config;
 
         // Runs after currentConfig is assigned, so AppInfo2 receives the name of the instance just
@@ -76,6 +99,43 @@
         AppInfo2.setAppName(currentConfig.channelType.name());
     }
 
+    /**
+     * Moves a running test build to another test phase. The move lasts until the next initialize,
+     * so a restarted process is back on its installed phase. Values that callers read earlier are
+     * not updated.
+     *
+     * @return true when the requested phase is current afterwards; false when nothing changed
+     *         because this is a REAL build, or the requested phase is null or not a test phase
+     */
+    public static boolean switchPhase(BuildPhase phase) {
+        if (phase == null || !isTestEnvironment()) {
+            return false;
+        }
+        // Already there: keep the instance, and with it the cachedValue it holds.
+        if (phase == currentPhase) {
+            return true;
+        }
+
+        EnvironmentConfig config = createConfig(phase);
+        // REAL, and any phase without its own case, comes back as RealConfig; a test build must
+        // not move onto production.
+        if (!config.testMode) {
+            return false;
+        }
+
+        currentPhase = phase;
+        applyConfig(config);
+        return true;
+    }
+
+    /**
+     * Returns the phase the build declares, whatever switchPhase has done since; null until
+     * initialize runs.
+     */
+    public static BuildPhase getInstalledPhase() {
+        return installedPhase;
+    }
+
     public static boolean isTestEnvironment() {
         return currentConfig.testMode;
     }
@@ -193,7 +253,8 @@
 
     /**
      * cachedValue lives on the current config instance rather than in a static field, so a later
-     * initialize call replaces the instance and drops any value stored here.
+     * initialize call, or a switchPhase call that moves to another phase, replaces the instance
+     * and drops any value stored here.
      */
     public static String getCachedValue() {
         return currentConfig.cachedValue;
